The serializer for TaskGraphCalculationFinishedV12 writes and reads its two task path lists through copies of the same code. On the write side, two private methods are identical apart from their names. On the read side, the same readPlainList/readString expression appears twice. The doc comment ties the two writers together only by saying "same layout", and nothing in the code enforces it. If someone edits one copy and not the other, the requested and excluded lists would be encoded differently. That would also misalign the shared string table. Each list should be written and read by one piece of code, and the wire format must stay byte-for-byte the same.

Today writeEvent sends the requested task paths through writeFirstList and the excluded task paths through writeSecondList. The two bodies match exactly. Each writes the list size with writeVarInt, then loops over the strings and calls writeString with the shared visitedStrings map. The doc comment on writeFirstList says that writeSecondList "uses the same layout". That sentence is the only thing keeping the two in sync. The reader shows the same duplication: the bit 1 and bit 2 branches of readEvent each build the same lambda, KryoReadUtil.readString(in, visitedStrings), and pass it to KryoReadUtil.readPlainList.

The cause is simply that each field got its own copy of the list code. That makes sense when two lists hold different element types. Here both are lists of strings, both are encoded with a count and then the strings, and both go through the same string table. The names "first" and "second" carry no meaning. They tell a reader only which bit the method happens to be used for, and they suggest the two lists could differ when the format says they cannot.

My plan is to fold the two writers into one private static writeStringList. It keeps the same signature shape: a List<? extends String>, the ScanOutput, and the visitedStrings map. Its body is the existing loop unchanged. The bit 1 and bit 2 branches of writeEvent will both call it. For the reader I add a matching private static readStringList(ScanInput, List<String>) that returns the readPlainList result, and both read branches call it. Pairing the names makes it obvious that the two halves belong together.

I also considered keeping one writer and inlining the read expression as it is now. That would only fix half of the problem. The reader is where a mismatch would hurt most, because the string table on the read side is a positional list. Reading one string too many or too few shifts every later back-reference. A single reader helper keeps the read side as uniform as the write side.

Both methods are private, so removing writeFirstList and writeSecondList cannot break any other class. The public surface stays exactly as it is: the instance readEvent and writeEvent, the static overloads that take a visitedStrings argument, writeValue and readValue. The registry still constructs the serializer with no arguments for TASK_GRAPH_CALCULATION_FINISHED_1_2, and that keeps working unchanged.

The lambda in the new reader helper captures the parameters in and visitedStrings. Both are effectively final method parameters, so the capture compiles exactly as it does inside readEvent today. I keep the "// collection items" comment and the for-each style, so the merged writer reads like the rest of the file.

Ordering is the part I must not disturb. The writer still emits id, then the requested list, then the excluded list, then the failure id. The reader still consumes them in that order. Each list is still guarded by its own bit: isNotNull on the write side, null on the skipped read side. Only what happens inside the bit 1 and bit 2 branches changes, and each branch now delegates to a helper that does exactly what its old inline code or old method did.

Here is a concrete example. Take requestedTaskPaths = ["a", "b"] and excludedTaskPaths = ["a"], with both non-null. Today writeFirstList writes count 2, then "a" and "b" as new entries in visitedStrings. writeSecondList then writes count 1 and "a", which is already in the map, so writeString uses the table for it. After the change, writeStringList runs twice with the same map and produces exactly the same sequence. On read, readStringList fills the table with "a" and "b" on the first call, and the second call resolves "a" against that table, just as the inline expressions do now. A second case is excludedTaskPaths = [] (empty but not null). Bit 2 is clear, and count 0 is written and read back as an empty list both before and after. If instead the list is null, bit 2 is set, neither helper runs, and the result is still null.

The doc comments need updating to match. The writer's Javadoc should no longer point at writeSecondList. It should say that the one method serves both lists. The new reader helper gets a short comment naming writeStringList as its counterpart. The readEvent comment about reading the lists in writer order stays true as written. The file header describes the format, not the method names, so it needs no change.

A round-trip test should pin this down. It should check that two lists sharing a string come back equal and in order. It should check that an empty list comes back as an empty list rather than null. It should check that a null list comes back as null. Ideally it also compares the raw bytes of an encoded event with bytes captured before the refactor, to prove the format is unchanged.

@@ -44,11 +44,11 @@
         }
 
         if (BitPacker.isBitClear(flags, 1)) {
-            writeFirstList(event.requestedTaskPaths, out, visitedStrings);
+            writeStringList(event.requestedTaskPaths, out, visitedStrings);
         }
 
         if (BitPacker.isBitClear(flags, 2)) {
-            writeSecondList(event.excludedTaskPaths, out, visitedStrings);
+            writeStringList(event.excludedTaskPaths, out, visitedStrings);
         }
 
         if (BitPacker.isBitClear(flags, 3)) {
@@ -61,18 +61,10 @@
 
     /**
      * Writes the count as a varint, then each string through writeString with the shared table.
-     * writeSecondList uses the same layout for the excluded paths.
+     * Used for both the requested and the excluded paths, so the two lists always share one
+     * layout. readStringList is the matching reader.
      */
-    private static void writeFirstList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(value.size(), out);
-        // collection items
-        for (String s: value) {
-            WireFormat.writeString(s, out, visitedStrings);
-        }
-    }
-
-
-    private static void writeSecondList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeStringList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(value.size(), out);
         // collection items
         for (String s: value) {
@@ -97,14 +89,14 @@
 
         List<String> requestedTaskPaths;
         if (BitPacker.isBitClear(flags, 1)) {
-            requestedTaskPaths = KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in);
+            requestedTaskPaths = readStringList(in, visitedStrings);
         } else {
             requestedTaskPaths = null;
         }
 
         List<String> excludedTaskPaths;
         if (BitPacker.isBitClear(flags, 2)) {
-            excludedTaskPaths = KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in);
+            excludedTaskPaths = readStringList(in, visitedStrings);
         } else {
             excludedTaskPaths = null;
         }
@@ -127,6 +119,15 @@
     }
 
 
+    /**
+     * Reads a list written by writeStringList: the count, then each string resolved against the
+     * shared table. Used for both the requested and the excluded paths.
+     */
+    private static List<String> readStringList(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in);
+    }
+
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         writeEvent((TaskGraphCalculationFinishedV12) value, out);
